The car-control screen lets every command button be pressed whether or not the command can actually reach the car. In Bluetooth mode a tap while the link is still being made, or after it has failed, still reports the command as sent over Bluetooth. A failed link can only be retried by switching to network and back. In network mode the same button can be tapped again while the first command is still waiting for its reply. The buttons should be usable only when a command can be delivered, and a failed Bluetooth link should be retryable from the screen.

Today the screen keeps two pieces of mode state. viaNet chooses network or Bluetooth, and linking is true while a Bluetooth connect runs on its worker thread. When connect finishes, the UI-thread callback clears linking and writes the success or failure string into btState. The boolean result is then thrown away. Nothing remembers whether the link is up, so send has nothing to check. It always writes the label plus either "：指令发送中…" or "：指令已通过蓝牙发送" and calls presenter.ctrl(cmd).

The Bluetooth side goes wrong like this. Say the screen opens with isAvailableNetwork set, so viaNet is false, and bluetooth.connect returns false. The user taps the lock button. state reads the lock label followed by "：指令已通过蓝牙发送", and presenter.ctrl(6) is called even though there is no link. The screen claims something it cannot know. The same happens while connect is still running, because nothing stops a tap during linking.

Recovery is also awkward. setMode only connects when entering Bluetooth mode with no attempt running. After a failure, the only way to try again is to tap the mode button twice, going to network and back. The opposite problem exists too. Once a link is up, going network then Bluetooth again calls connect a second time on a link that is already there, because setMode only looks at linking.

On the network side, send writes "指令发送中…" and returns. Nothing stops a second tap before ctrlResult arrives. Two taps on lock call presenter.ctrl(6) twice. Two taps on return can send command 9 twice, and the second reply may come after the screen has already moved on to OrderActivity.

I want one rule the whole screen follows: a control button is enabled only when a command pressed now can be delivered. In network mode that means no earlier network command is still waiting for its reply. In Bluetooth mode it means the last connect succeeded and none is running. For this I keep two new fields. btConnected holds the result of the last connect. pending holds the number of the network command being waited on, and 0 means none. I store the number rather than a boolean because it costs nothing and shows which command is outstanding. A single updateButtons method works out readiness from viaNet, pending, btConnected and linking. It then sets enabled on the seven command buttons: get, return, lock, unlock, find, light and sound. The mode button is left alone because it must always work. The renewal button is left alone too. It goes through vehiclePresenter and its own dialog, not through the control channel.

I could simply check the state inside send and toast when a command cannot go out. But that leaves buttons that look usable and then refuse, which is worse than greyed-out buttons. I could also disable buttons directly inside send, connect and ctrlResult. That spreads the readiness rule over four places that would drift apart. So the rule lives in one method, and every place that changes one of the inputs calls it: connect when it starts and when its result lands, setMode after a switch, send after it marks a command pending, and ctrlResult when a reply arrives. send also keeps its own checks, with a toast for each case. A tap can land before the enabled state refreshes, and send is the last point before presenter.ctrl, so the rule should hold there whatever the buttons show.

For retrying, the Bluetooth state text is the natural target. It is already visible only in Bluetooth mode, and on failure it is exactly where the user is looking. I add click = true to its BindView so widgetClick receives it. On failure the callback now shows the failure string followed by "，点击重试". The tap connects again only if we are in Bluetooth mode, no attempt is running, and the link is not up. Taps on a success or "connecting" text do nothing. setMode gets the same btConnected check. Switching back into Bluetooth reuses a link that is already up instead of reconnecting. I update its comment so it no longer just says "no attempt running".

connect sets btConnected to false when it starts. While an attempt runs, the previous result should not count as a usable link. The send check then tells the user "蓝牙连接中，请稍候" rather than the not-connected message, since linking is true.

For ctrlResult, pending must be cleared on every path. That includes the branch where data is not a BaseResp, the 103 logout branch and the successful return. Otherwise the buttons could stay disabled for good. So the method clears pending and calls updateButtons first, before any of its early returns. This rests on the presenter calling ctrlResult for every network command, even on failure. The existing no-data branch, written for "a missing reply", suggests it probably does, but that still has to be checked in CtrlCarPresenter. If some failure path never calls back, the network buttons would stay disabled until the screen is reopened. If the presenter also calls ctrlResult in Bluetooth mode, clearing pending there is harmless.

In send, pending is set only when viaNet is true, because Bluetooth commands are reported as sent at once and have no awaited reply. I call updateButtons before presenter.ctrl. If the presenter ever answers synchronously, its ctrlResult then runs after the disable and re-enables the buttons, instead of being overwritten by a late disable.

Some edge cases. A network command can still be pending when the user switches to Bluetooth. Bluetooth readiness ignores pending, so the buttons follow the link. Switching back to network disables them until that reply lands, which is what we want, since the reply is still coming. If the screen closes in initWidget because bean is null, setMode never runs and updateButtons is never reached. A Bluetooth link that drops after a successful connect is not detected, because BluetoothUtils gives this screen no disconnect signal as far as it uses it. btConnected stays true until the next connect. That limit is acceptable here, and it is no worse than today.

With the change, the two examples read differently. Bluetooth mode with a failed connect: all seven command buttons are disabled and btState shows the failure text with "，点击重试". Tapping it shows "蓝牙连接中…" and tries again, and on success the buttons enable. Network mode with a double tap on lock: the first tap sets pending to 6, shows the sending text, disables the buttons and calls presenter.ctrl(6) once. The second tap cannot fire. When ctrlResult arrives, pending goes back to 0 and the buttons enable again.

A test should pin down several things. In Bluetooth mode the buttons are disabled while connect is running and after it fails, and enabled after it succeeds. A tap on the state text reconnects only after a failure. Re-entering Bluetooth mode with a live link does not call connect again. In network mode exactly one presenter.ctrl call happens until ctrlResult, and every ctrlResult path, including non-BaseResp data and code 103, leaves pending at 0. The renewal and mode buttons stay enabled throughout.

Nothing a caller passes changes. The intent extras "bean" and "isAvailableNetwork" are read as before, and the command numbers, reply handling and return flow to OrderActivity are unchanged.

@@ -48,7 +48,7 @@
 	private TextView state;
 	@BindView(id = R.id.ctrl_tv_net)
 	private TextView net;
-	@BindView(id = R.id.ctrl_tv_blueBooth_state)
+	@BindView(id = R.id.ctrl_tv_blueBooth_state, click = true)
 	private TextView btState;
 	@BindView(id = R.id.ctr_bluetooth_progressBar)
 	private View btProgress;
@@ -84,6 +84,14 @@
 	 * Set while a Bluetooth connect is running, so setMode does not start a second one.
 	 */
 	private boolean linking;
+	/**
+	 * Result of the last Bluetooth connect; commands go out over Bluetooth only while it is true.
+	 */
+	private boolean btConnected;
+	/**
+	 * Number of the network command waiting for its reply in ctrlResult, or 0 when none is waiting.
+	 */
+	private int pending;
 
 	@Override
 	public void setRootView() {
@@ -127,16 +135,30 @@
 		presenter.switchMode(viaNet);
 		net.setText(viaNet ? R.string.ctrl_btn_network : R.string.ctrl_btn_bluetooth);
 		btState.setVisibility(viaNet ? View.GONE : View.VISIBLE);
-		// Connects only when entering Bluetooth mode with no attempt running. Switching back to
-		// network leaves the link as it is.
-		if (!viaNet && !linking) connect();
+		// Connects only when entering Bluetooth mode with no attempt running and no link up yet.
+		// Switching back to network leaves the link as it is, so a later switch reuses it.
+		if (!viaNet && !linking && !btConnected) connect();
+		updateButtons();
+	}
+
+	// 控车按钮只在指令能送达时可用：网络模式下没有等待回复的指令，蓝牙模式下已连上且不在连接中。
+	// 模式切换和续租按钮不受影响。
+	private void updateButtons() {
+		boolean ready = viaNet ? pending == 0 : btConnected && !linking;
+		View[] controls = {btnGet, btnRet, btnLock, btnUnlock, btnFind, btnLight, btnSound};
+		for (View v : controls) {
+			v.setEnabled(ready);
+		}
 	}
 
 	// 蓝牙连接是阻塞的，放在工作线程
 	private void connect() {
 		linking = true;
+		// A running attempt does not count as a link, whatever the previous result was.
+		btConnected = false;
 		btProgress.setVisibility(View.VISIBLE);
 		btState.setText("蓝牙连接中…");
+		updateButtons();
 		new Thread() {
 			@Override
 			public void run() {
@@ -147,8 +169,12 @@
 					@Override
 					public void run() {
 						linking = false;
+						btConnected = ok;
 						btProgress.setVisibility(View.GONE);
-						btState.setText(ok ? R.string.connection_success : R.string.connection_failure);
+						// On failure the state text invites a tap, which widgetClick turns into a retry.
+						btState.setText(ok ? getString(R.string.connection_success)
+								: getString(R.string.connection_failure) + "，点击重试");
+						updateButtons();
 					}
 				});
 			}
@@ -166,6 +192,11 @@
 				viaNet = !viaNet;
 				setMode();
 				break;
+			case R.id.ctrl_tv_blueBooth_state:
+				// Tapping the Bluetooth state retries a failed link; it does nothing while an
+				// attempt is running or the link is already up.
+				if (!viaNet && !linking && !btConnected) connect();
+				break;
 			case R.id.ctrl_btn_get:
 				// The command numbers follow the button labels: 1 pick up, 2 find, 5 horn, 6 lock,
 				// 7 unlock, 8 lights and 9 return.
@@ -198,14 +229,30 @@
 	}
 
 	private void send(int cmd, int label) {
-		// Over the network the text says the command is sending and waits for ctrlResult; over
-		// Bluetooth it says sent at once.
+		// A command goes out only when it can be delivered. Disabled buttons normally prevent
+		// this; the checks here cover a tap that lands before they refresh.
+		if (viaNet && pending != 0) {
+			ViewInject.toast("上一条指令处理中，请稍候");
+			return;
+		}
+		if (!viaNet && !btConnected) {
+			ViewInject.toast(linking ? "蓝牙连接中，请稍候" : "蓝牙未连接，请点击蓝牙状态重试");
+			return;
+		}
+		// Over the network the text says the command is sending and waits for ctrlResult, which
+		// clears pending; over Bluetooth it says sent at once.
 		state.setText(getString(label) + (viaNet ? "：指令发送中…" : "：指令已通过蓝牙发送"));
+		if (viaNet) pending = cmd;
+		updateButtons();
 		presenter.ctrl(cmd);
 	}
 
 	@Override
 	public void ctrlResult(Object code, Object data) {
+		// Any reply, even an empty one, ends the wait, so the buttons come back before any of the
+		// early returns below.
+		pending = 0;
+		updateButtons();
 		// A missing reply, or one that is not a BaseResp, only shows the no-data text.
 		if (!(data instanceof BaseResp)) {
 			state.setText(R.string.current_no_data);
